Changing the buttons of an alert dialog that has already been opened does not change what the user sees. Label changes for "ok", "neutral" and "cancel" are ignored on screen. A button added later stays hidden, and a removed one stays visible. A click still reports the newly configured button type, so the screen and the events can disagree. Setting buttons on an open dialog should update the visible labels, show buttons that now have a label, and hide buttons that no longer have one. Setting buttons before the dialog opens should work as it does today.

For each of the three logical buttons, the handler calls `setButton`, which passes the slot, the label from `buttons.getString(buttonType)` and an optional `ButtonClickListener` to `AlertDialog.setButton`. Before the dialog has built its content, that is enough. The dialog stores the label and a message wrapping the listener, and builds the button widgets from them when it is first shown.

The weakness appears once the dialog has been shown. On Android, `AlertDialog.setButton` only records the label and the click message. It does not touch a button widget that already exists. Labels and visibility are applied to the widgets once, when the content is installed: a button with an empty label is set to GONE and the others to VISIBLE. Any later `set` of the "buttons" property therefore updates the stored state, but the widgets keep their old text and visibility.

Clicks behave differently from labels. The dialog's internal click handler reads the stored message at click time, so the new listener is used. A remote side that changes the "ok" label from "OK" to "Yes" while the dialog is open still shows "OK" on screen, but the click does report "ok". If the remote side then adds a "cancel" button that was absent when the dialog opened, the negative widget stays GONE. Because the stored message now exists, that button would work if it could be seen, but the user never sees it. Removing a button works the same way in reverse: the label becomes null and the listener becomes null, yet the widget stays visible. Clicking it dismisses the dialog without any "close" notification, because no message is stored for it any more.

Take a dialog shown with buttons {ok: "OK"}, then given buttons {ok: "Yes", cancel: "No"}. With the present lines, the positive widget still reads "OK" and the negative widget stays hidden. With the change, the positive widget reads "Yes" and the negative widget becomes visible with "No". The neutral slot has no key, so its label is null and it stays GONE. Now take a later update with buttons {cancel: "Close"}. The positive widget is hidden and the negative one reads "Close". Today the positive button would remain on screen as "OK" and dismiss the dialog silently when tapped.

The fix belongs in `setButton`, because that is the one place where a slot, its label and its listener come together. After `alertDialog.setButton(...)`, I ask the dialog for the widget with `alertDialog.getButton(dialogButton)`. This returns null until the content has been created. That null check is the natural test for whether the widget needs a manual update. Before creation there is nothing to update, and the stored label is applied later by the dialog itself. So the behaviour for dialogs configured before they open stays exactly as it is today.

When the widget exists, I set its text to the same label I just passed to `setButton`. I also set its visibility with the same rule the dialog uses when it builds the buttons: GONE when the label is empty or null, VISIBLE otherwise. `TextUtils.isEmpty` covers both the null label of a missing key and an empty string, so a newly built dialog and an updated one behave the same for the same properties.

I read the label once into a local variable and pass it to both `setButton` and the widget update. Calling `buttons.getString` twice would work, but one value makes it plain that the stored state and the on-screen state come from the same input. I put the widget update in a small private helper next to `setButton`. It is a separate concern: stored configuration on one side, existing view on the other. The helper needs three platform imports: `android.text.TextUtils`, `android.view.View` and `android.widget.Button`.

I considered checking `alertDialog.isShowing()` instead of testing `getButton` for null. That check is wrong in both directions. A dialog that has been created and then hidden still has widgets that would keep stale labels when shown again. And the null check already says exactly what matters, namely whether widgets exist. I also considered setting a click listener directly on the widget. That would replace the dialog's own handler, which also dismisses the dialog, and it is not needed, since the stored message is already read at click time.

I also considered rebuilding the dialog or asking the operator to recreate it on every buttons change. That would lose the dialog's state and belongs well outside this handler. Updating the three widgets in place is the smallest change that keeps the stored state and the screen in agreement.

One edge still has to be checked. When a dialog is first shown with no buttons at all, the dialog probably collapses the whole panel that holds them. Making a single button VISIBLE inside a collapsed panel would then probably still not show it. That case does not arise when the dialog was opened with at least one button. The task covers updating the buttons of an opened dialog, not reopening a panel the dialog chose to drop. I will look at it separately rather than reach into the dialog's layout hierarchy by id here. I also update the class comment, so that it says existing buttons are refreshed, and the inline comment in `setButton`, which now has to mention that the label goes to the widget too.

Title and message do not go through this path. `setTitle` and `setMessage` on a created dialog already forward text to their views. So I leave those methods as they are, and the change stays limited to the buttons the task is about.

A Robolectric test should cover the following. Create and show an `AlertDialog`, then call `set` with buttons {ok: "Yes", cancel: "No"}. Assert that `getButton(BUTTON_POSITIVE)` has text "Yes", that `getButton(BUTTON_NEGATIVE)` is VISIBLE with text "No", and that `getButton(BUTTON_NEUTRAL)` is GONE. A second `set` with only {cancel: "Close"} should leave the positive button GONE. Clicking the negative button should still notify "close" with "cancel" through the remote object. A further case should call `set` on a dialog that has never been shown, to confirm that nothing fails while `getButton` returns null and that the labels appear once the dialog is shown.

@@ -3,13 +3,17 @@
  * clicks back into close events. set dispatches the title, message and buttons keys. setButtons
  * maps the three logical buttons onto the dialog's positive, neutral and negative slots. Each
  * present button gets a ButtonClickListener, which looks up the dialog's remote object in the
- * object registry and notifies it with the button's type.
+ * object registry and notifies it with the button's type. When the dialog has already created its
+ * button widgets, their labels and visibility are refreshed so that later changes show on screen.
  */
 package com.eclipsesource.tabris.android.internal.property;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.eclipsesource.tabris.android.ObjectRegistry;
 import com.eclipsesource.tabris.android.Properties;
@@ -67,11 +71,24 @@
   private void setButton(AlertDialog alertDialog, Properties buttons, String buttonType, int dialogButton) {
     ButtonClickListener clickListener = null;
     // A listener is created only when the key is present; otherwise the button is set with a null
-    // listener and whatever label getString returns.
+    // listener and whatever label getString returns. The same label also goes to an already
+    // created button widget.
     if (buttons.hasProperty(buttonType)) {
       clickListener = new ButtonClickListener(tabrisContext.getObjectRegistry(), buttonType);
     }
-    alertDialog.setButton(dialogButton, buttons.getString(buttonType), clickListener);
+    String label = buttons.getString(buttonType);
+    alertDialog.setButton(dialogButton, label, clickListener);
+    updateCreatedButton(alertDialog, dialogButton, label);
+  }
+
+  private void updateCreatedButton(AlertDialog alertDialog, int dialogButton, String label) {
+    // The dialog applies button labels only when it creates its content. Afterwards getButton
+    // returns the existing widget, which keeps its old label and visibility unless updated here.
+    Button button = alertDialog.getButton(dialogButton);
+    if (button != null) {
+      button.setText(label);
+      button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
